FileInfo can only say whether cached data is stale. Callers get no other answer about freshness. They cannot ask how old the data is, when it expires, or how much fresh time is left. That makes it awkward to schedule a refresh or to report cache state.

There is also no way to accept data that has only just gone stale. This matters when revalidation fails, for example when the device is offline, and slightly outdated data is better than none.

Add these freshness queries, including an optional tolerance for data past its max age. Existing stale checks must behave exactly as they do today.

Today the freshness logic in FileInfo is a single expression in isStale. It compares maxAge with the current time minus accessed and returns true when maxAge is strictly smaller. An age exactly equal to maxAge therefore still counts as fresh. Everything else about timing is left to whoever holds the public fields. CachedDownloader, for instance, decides whether to reuse cached data by calling isStale, and otherwise reads and writes accessed and maxAge directly.

The gap is that the boolean throws away information the object already holds. Knowing accessed and maxAge is enough to say how old the data is, the epoch time at which it turns stale, and how many millis of freshness remain. Every caller that wants one of those today has to repeat the arithmetic. Getting that arithmetic right is subtle in two ways. The boundary is strict: fresh at exactly maxAge. And very large max ages can overflow when added to an epoch time. Putting the arithmetic next to isStale keeps it consistent with the existing rule.

The other gap is tolerance. Once the data is stale there is no way to say "stale, but only by a little, so serve it anyway". HTTP has a max-stale notion for exactly this, and a tile or style cache is a natural place for it. When a conditional request cannot be made because the device has no network, showing data that expired a few minutes ago is much better than showing nothing.

I want four small queries, each placed where this class's alphabetical method order puts it.

The first is age(). It returns the current time minus accessed, the same quantity isStale computes inline. I then rewrite isStale as maxAge < age(), so the two can never drift apart. The comparison and its result are unchanged. age() can be negative if accessed lies in the future, for example after a clock change. I document that rather than clamping it, because clamping would change what isStale sees.

The second is expiresAt(). It returns accessed + maxAge, the instant up to which the data is still fresh; isStale is true for any later time. The only subtlety is overflow. Someone may set maxAge to Long.MAX_VALUE to mean "never expires", and the plain sum would wrap to a negative time. So when maxAge is positive and the sum comes out below accessed, I return Long.MAX_VALUE. I also saturate the other way: for a negative maxAge whose sum wraps above accessed, I return Long.MIN_VALUE. That keeps the method monotone without special cases elsewhere.

The third is timeToLive(). It returns the millis left until expiry, or 0 when none are left. I compare expiresAt() with the current time before subtracting, rather than subtracting and clamping. That way a saturated Long.MIN_VALUE expiry cannot underflow into a huge positive result. At exactly the expiry instant it returns 0 while isStale is still false. That is consistent: no fresh time remains, yet the data has not crossed the line.

The fourth is isUsable(long maxStale). It returns true when the age is at most maxAge + maxStale. With maxStale of 0 it is exactly the negation of isStale: age <= maxAge against maxAge < age. A negative tolerance makes no sense, so it throws IllegalArgumentException instead of quietly tightening the freshness rule. The sum is saturated to Long.MAX_VALUE when it overflows. Because maxStale is non-negative, the sum can only come out smaller than maxAge through overflow, so that check is exact. Passing Long.MAX_VALUE then means "any cached data is acceptable".

I considered a second isStale taking a tolerance, but the positive wording reads better at the call site. "Is this usable with ten minutes of grace" is clearer than a negated staleness test. It also keeps the existing isStale signature and meaning untouched for CachedDownloader and the tests. I also considered storing a tolerance as a field. That would either change the serialized layout of three big-endian longs plus the ETag, which existing cache files depend on, or leave a field that silently does not survive a round trip. A tolerance belongs to the reader's situation, not to the cached data, so a parameter is the right shape. Nothing in serialized, deserialize, equals or hashCode changes.

Here are two examples with maxAge 900000. Data accessed 600000 ms ago has age 600000. Today isStale is false, and it stays false. expiresAt is accessed + 900000, timeToLive is 300000, and isUsable(0) is true. Data accessed 1000000 ms ago has age 1000000. isStale is true today and after the change. timeToLive is 0 and isUsable(0) is false. isUsable(300000) is true because 1000000 <= 1200000, while isUsable(60000) is false because 1000000 > 960000. A FileInfo from the name-only constructor has every time at 0. Its age is the current epoch time, so it is stale and unusable under any realistic tolerance, which matches the constructor's comment.

Each method reads the clock on its own. Two calls made one after the other can therefore straddle a millisecond boundary. That is fine for these advisory queries, and isStale has always behaved this way. I update the class comment to mention the new questions FileInfo answers. I also note on the maxAge field that expiry is accessed + maxAge, so the meaning of the field is stated where it is declared. The existing comment inside isStale about the 600000 ms example stays true.

A test should pin down several things. isUsable(0) must always equal !isStale(). The boundary where age equals maxAge must count as fresh and usable. expiresAt must saturate for maxAge of Long.MAX_VALUE. timeToLive must never go negative, including for a negative maxAge. isUsable must reject a negative tolerance. Setting accessed relative to System.currentTimeMillis(), as MapViewTest already does, with a margin of a few seconds keeps such tests stable.

@@ -7,7 +7,9 @@
 
 /**
  * Cache meta-data for a file: last access, modification, and max age times,
- * plus an optional ETag.
+ * plus an optional ETag. Besides the stale check it answers how old the data
+ * is, when it expires, how long it stays fresh, and whether it may still be
+ * served for a while past its max age.
  */
 public class FileInfo
 {
@@ -38,7 +40,7 @@
    public long lastMod;
    /**
     * Max age in millis if calculated from server provided expire time or
-    * cache-control header.
+    * cache-control header. The data expires at accessed + maxAge.
     */
    public long maxAge;
    /**
@@ -64,6 +66,17 @@
       this.name = ospathname;
 
       deserialize(input);
+   }
+
+   /**
+    * Age of the cached data: millis elapsed since the last access.
+    *
+    * @return current time minus accessed, negative if accessed lies in the
+    *         future
+    */
+   public long age()
+   {
+      return System.currentTimeMillis() - this.accessed;
    }
 
    /**
@@ -143,6 +156,28 @@
    }
 
    /**
+    * Epoch time up to which the data is fresh. The data is still fresh at
+    * exactly this time; isStale is true for any later time.
+    *
+    * @return accessed + maxAge, saturated to Long.MAX_VALUE or
+    *         Long.MIN_VALUE if the sum overflows
+    */
+   public long expiresAt()
+   {
+      long expires = this.accessed + this.maxAge;
+      // Saturate instead of wrapping for extreme max ages.
+      if (this.maxAge > 0 && expires < this.accessed)
+      {
+         return Long.MAX_VALUE;
+      }
+      if (this.maxAge < 0 && expires > this.accessed)
+      {
+         return Long.MIN_VALUE;
+      }
+      return expires;
+   }
+
+   /**
     * @return the filename
     */
    public String fileName()
@@ -181,7 +216,31 @@
    {
       // With maxAge 900000 and an access 600000 ms ago, the entry is fresh. An age equal to maxAge
       // still counts as fresh.
-      return this.maxAge < (System.currentTimeMillis() - this.accessed);
+      return this.maxAge < age();
+   }
+
+   /**
+    * Returns true if the data may still be served, either because it is fresh
+    * or because it went stale no more than maxStale millis ago. Useful when a
+    * revalidation fails and slightly outdated data beats none.
+    *
+    * @param maxStale millis past the max age that are tolerated, 0 for none
+    * @return true if age <= maxAge + maxStale; isUsable(0) equals !isStale()
+    * @throws IllegalArgumentException if maxStale is negative
+    */
+   public boolean isUsable(long maxStale)
+   {
+      if (maxStale < 0)
+      {
+         throw new IllegalArgumentException("maxStale must not be negative: " + maxStale);
+      }
+      long limit = this.maxAge + maxStale;
+      // Saturate instead of wrapping, so Long.MAX_VALUE accepts any stale data.
+      if (limit < this.maxAge)
+      {
+         limit = Long.MAX_VALUE;
+      }
+      return age() <= limit;
    }
 
    /**
@@ -221,6 +280,19 @@
       return this.toString() + SERIALIZED_INFO_EXTENSION;
    }
 
+   /**
+    * Millis left until the data turns stale.
+    *
+    * @return expiresAt minus current time, or 0 once no fresh time is left
+    */
+   public long timeToLive()
+   {
+      long now = System.currentTimeMillis();
+      long expires = expiresAt();
+      // Compare before subtracting so a saturated expiry cannot underflow.
+      return (expires > now) ? expires - now : 0;
+   }
+
    /*
     * (non-Javadoc)
     * @see java.lang.Object#toString()
